There is no proper way to turn a service binder into a P2pManager. Today a caller has to create a P2pManagerProxy with no arguments and then set its public remote field by hand. If that step is forgotten, the first call fails with a NullPointerException deep inside the proxy.

The interface should offer the usual entry point, P2pManagerStub.asInterface(binder), which hands back something ready to use. The proxy itself should also accept its binder when it is created. Code that builds a proxy with no arguments and assigns remote later must keep working.

The proxy holds its connection in a public field, remote, and its comment says the binder must be assigned before any method runs. There is no constructor that takes the binder and no static factory on P2pManagerStub. The only way to get a working object is two separate steps: construct, then assign. Every method except asBinder dereferences remote in `remote.transact(...)` inside the try block. So a proxy whose field was never set obtains two parcels, writes the interface token and arguments, and then throws a NullPointerException at transact. The finally block only recycles the parcels.

The need comes straight from how this class is meant to be used. A caller gets an IBinder when it binds to the service and wants a P2pManager out of it. Binder-backed interfaces normally offer that as a static asInterface on the stub. Here that step has been left to each caller.

I will add a static asInterface(IBinder) to P2pManagerStub.
- If the binder is null, it returns null. A caller whose connection delivered nothing then gets nothing, not a proxy that fails later.
- If the binder already implements P2pManager, it is returned unchanged. That is the case for a concrete subclass of P2pManagerStub living in the same process, since the stub is a Binder that implements the interface. The caller then talks to the implementation directly, without packing arguments into a parcel.
- Any other binder is wrapped in a new P2pManagerProxy.

I am choosing an instanceof check over queryLocalInterface with a descriptor. Going through queryLocalInterface only works if the stub registers itself through attachInterface. The stub does not do that today, and adding a constructor to the abstract stub would change how every subclass is built. The instanceof test gives the same in-process shortcut without touching the stub's construction.

The proxy gets a constructor taking the IBinder, which asInterface uses. Declaring any constructor removes Java's implicit no-argument one, so I also declare an explicit empty no-argument constructor. Code that does `new P2pManagerProxy()` and then sets remote keeps compiling and behaving as before. The field stays public and keeps its name, because other code may assign or read it. Its comment has to change, since it is no longer the only way to supply the binder. It will say the binder-taking constructor sets it, and that with the no-argument constructor it must still be assigned before use. The header comment at the top of the file gains a sentence pointing to asInterface as the way to obtain an instance.

For a concrete case, take a remote binder b from a service connection. Today a caller writes `new P2pManagerProxy()`. If the caller then calls `registerApp(device, "pkg")` without setting remote, it gets a NullPointerException after the token, device and strings are written. With the new lines, `P2pManagerStub.asInterface(b)` returns a proxy whose remote is b. The same registerApp call then writes exactly the same data as before, including the fixed second string, and transacts with code 6. For `asInterface(null)` the result is null. For a local stub subclass s, `asInterface(s)` returns s itself, so registerApp runs s's own implementation directly.

Nothing in the message layouts changes. The interface token, the presence markers, the order of fields and the transaction codes all stay as they are. The only differences are the new entry point and the new constructor. I leave the repeated token literal alone, because pulling it into a constant would touch every method without serving this feature.

A test should check four things.
- asInterface(null) returns null.
- Passing an anonymous subclass of P2pManagerStub returns that same instance.
- Passing a plain Binder that does not implement P2pManager returns a P2pManagerProxy whose asBinder() is that binder.
- A proxy built with the no-argument constructor and a later assignment to remote still reports that binder from asBinder().

@@ -4,7 +4,9 @@
  * a device, a message, and source and target identities, plus a callback binder through which the
  * service reports progress. Each nullable parcelable is preceded by an int marker, 1 for present
  * and 0 for null, which the service reads to decide whether to parse the object. The int each call
- * returns is the service's result code.
+ * returns is the service's result code. A binder of the service is turned into a usable
+ * P2pManager with P2pManagerStub.asInterface, which wraps a remote binder in a proxy and returns
+ * an in-process implementation as it is.
  */
 package wearengine.ipc;
 
@@ -27,13 +29,37 @@
 	public static abstract class P2pManagerStub extends Binder implements P2pManager {
 
 		public static final int defaultCode = 0;
+
+		/**
+		 * Returns a P2pManager for the given binder of the service. A binder that already
+		 * implements P2pManager in this process is returned as it is, so its calls skip the
+		 * parcel round trip; any other binder is wrapped in a new P2pManagerProxy. A null
+		 * binder gives null.
+		 */
+		public static P2pManager asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			if (binder instanceof P2pManager) {
+				return (P2pManager) binder;
+			}
+			return new P2pManagerProxy(binder);
+		}
 		
 		public static final class P2pManagerProxy implements P2pManager {
 
 			/**
-			 * Binder of the service; it must be assigned before any method runs.
+			 * Binder of the service. The constructor that takes a binder sets it; with the
+			 * no-argument constructor it must be assigned before any method runs.
 			 */
 			public IBinder remote;
+
+			public P2pManagerProxy() {
+			}
+
+			public P2pManagerProxy(IBinder remote) {
+				this.remote = remote;
+			}
 
 			@Override
 			public final int startP2pSession(Device targetDevice, String appId, String packageName, PingCallbackStub callback) throws RemoteException {
